Every test begins with an empty phone storage: the helper that starts the app wipes the storage folder and gives tests no way to put anything back. The collage, picker, editor and camera tests work with photos that a real user would already have on the phone, so each has to arrange those files itself, or the case cannot be written at all. The start helper should accept a list of fixture files or folders from the stand-in server's data directory and place them in the fresh storage. Tests also need an easy way to find a file in storage so they can check what the app saved there.

The start helper does three things. It starts the stand-in server once and points the app at it. It clears the module singleton. Then it deletes everything under `StoragePaths.ROOT_PATH`, recreates the folder and hands it to `ShadowEnvironment.setExternalStorageDirectory`. After that the storage is always empty. That suits a test of a freshly installed app, but most of the screens here read from storage. The picker lists images, the collage shows picked photos and the editor opens an image. A test of those screens needs files in place before the activity starts, and today the helper that owns the storage offers nothing for that.

The natural place for it is `startApp` itself. The storage is emptied there, and seeding it anywhere else risks a test writing files before the wipe and losing them. So I am letting `startApp` take names, as varargs, of files or folders under `DATA_DIR`. After the storage is set up, each one is copied into the root at the same relative path. Every existing call passes no arguments. Java resolves `TestSupport.startApp()` against the varargs signature with an empty array, the copy loop runs zero times, and the behaviour is exactly what it is now: same server, same reset, empty storage, same returned `ApiServer`. I prefer one varargs signature to a second overload. With both a no-argument method and a varargs method, readers have to know which one the compiler picks, and there is nothing to gain.

The fixtures come from `DATA_DIR` because that folder already holds the test data the stand-in server serves, and the file already names it. A second fixture root would mean another path to keep in step with the build. Keeping the relative path means a test asking for "DCIM/a.jpg" gets a file at ROOT_PATH/DCIM/a.jpg. The layout in the data folder then reads the same as the layout the app will see.

Folders need handling as well as single files, since a picker test probably wants a whole album. The copy mirrors the recursive `delete` already in the class. For a directory it makes the target folder and copies each child under its own name, using the same null-safe `listFiles` loop. For a file it makes the parent folders and calls `Files.copy` with `REPLACE_EXISTING`. Replacing matters when a test names a folder and also a file inside it, or names the same file twice. Without it, the second copy would throw `FileAlreadyExistsException` for what is really a harmless overlap.

A misspelt fixture name should fail loudly at the start of the test. It should not show up thirty seconds later as a `waitFor` timeout on an empty grid. So before copying, each source is checked for existence, and a missing one throws `FileNotFoundException` with the source path as its message. `startApp` already declares `IOException`, so no caller changes. For example, `startApp("missing.jpg")` with no such file fails with the message "stubs/stub/server/data/missing.jpg", which tells the reader at once where the helper looked. A name such as "photos", if `DATA_DIR` held photos/a.jpg and photos/b.jpg, leaves ROOT_PATH/photos/a.jpg and ROOT_PATH/photos/b.jpg in the fresh storage and nothing else.

The second half of the need is reading storage back. A test that saves an edited image or a collage wants to assert that a file now exists under the storage root. It should not rebuild the path from `StoragePaths.ROOT_PATH` by hand in every test class. A small `storageFile(String)` returns `new File(StoragePaths.ROOT_PATH, name)`. This is the same root `startApp` wipes and seeds, so a file seeded as "photos/a.jpg" and a file looked up as "photos/a.jpg" are the same file. It does no checking of its own. Whether the file exists is what the test asserts, and the helper should not decide that for it.

Ordering inside `startApp` is the main thing to get right. The copy must come after `delete(root)` and `root.mkdirs()`, or the fresh start would erase the fixtures. It should also come after `setExternalStorageDirectory`, so that storage is fully configured before any file appears in it. It must also come before `return server`, because callers start activities right after the call returns. The module reset and base URL stay ahead of all this, as they are.

Three comments need mending. The method's javadoc only speaks of the server and the module objects, so it gains a sentence on the named files. The comment on `StoragePaths.ROOT_PATH` says each start uses the storage again, emptied, as a freshly set up phone. That stays true, but it should now say the phone holds only the files the test names. The class javadoc describes each test as a fresh app start, and I extend it to mention the prepared storage. The new code needs `FileNotFoundException`, `Files` and `StandardCopyOption`, all from the standard library, added beside the existing `java.io` and `java.lang.reflect` imports in alphabetical order.

A few edge cases I am leaving as they fall. Names are resolved with `new File(DATA_DIR, name)`, so a nested name such as "albums/trip" works. An empty varargs call, which covers every existing call, copies nothing. Copied files get fresh modification times from `Files.copy`. Tests that sort by date would then see copy order, which is probably acceptable for fixtures. The copy is plain file I/O on the test thread, so there is nothing to post to the main looper and `waitFor` is untouched.

A test of the helper itself should pin down a few things. A bare `startApp()` still leaves the storage root present and empty. A named file appears at the same relative path with the same bytes, and `storageFile` finds it. A named folder arrives with all its children. A second `startApp()` in the same run wipes what the first one seeded. A missing name throws `FileNotFoundException` naming the path under `DATA_DIR`, not failing later in the screen under test.

@@ -10,8 +10,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -20,7 +23,8 @@
 import ulric.li.utils.UrlUtils;
 
 /**
- * Starts each test like a fresh app start: new CameraModule objects and the stand-in server.
+ * Starts each test like a fresh app start: new CameraModule objects and the stand-in server, with
+ * a storage that holds only the files the test asks for.
  */
 public final class TestSupport {
 
@@ -33,20 +37,30 @@
 
     /**
      * Points the app at the stand-in server and drops the module objects of earlier tests, whose
-     * Context is gone.
+     * Context is gone. Each named file or folder of DATA_DIR is put into the emptied storage under
+     * the same relative path, as files already on the phone before the app starts; a name that is
+     * not in DATA_DIR fails with FileNotFoundException.
      */
-    public static ApiServer startApp() throws IOException {
+    public static ApiServer startApp(String... storageFiles) throws IOException {
         if (server == null) {
             server = ApiServer.start(DATA_DIR);
         }
         UrlUtils.setBaseUrl(server.baseUrl());
         resetModule();
         // StoragePaths.ROOT_PATH keeps the first test's storage, as a phone keeps one: each start
-        // uses it again, emptied, as the storage of a freshly set up phone.
+        // uses it again, emptied, as the storage of a freshly set up phone that holds only the
+        // files the test names.
         File root = new File(StoragePaths.ROOT_PATH);
         delete(root);
         root.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        for (String name : storageFiles) {
+            File source = new File(DATA_DIR, name);
+            if (!source.exists()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            copy(source, new File(root, name));
+        }
         return server;
     }
 
@@ -56,6 +70,30 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Returns the file at the given relative path in the phone's storage, for checking what the
+     * app saved or reading back what startApp put there.
+     */
+    public static File storageFile(String name) {
+        return new File(StoragePaths.ROOT_PATH, name);
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                copy(children[i], new File(to, children[i].getName()));
+            }
+            return;
+        }
+        File parent = to.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void resetModule() {
